Every navigation function for news, media and push entities opens its screen without saying where it is launched from, so the router always starts it from the application context. A caller with its own activity cannot have the screen open on top of it in the same task. Mini programs likewise depend on whatever activity is currently on top.

Let callers optionally supply the context to launch from, for every entry point and route. Calls that leave it out must behave as today, from Java too. QR navigation already receives a context, so its routed screens should use it.

Every routed branch in these functions ends in a bare `navigation()` call. In ARouter that means no context is supplied, so the router uses the application context it was initialised with and, because that is not an `Activity`, starts the screen with the new-task flag. For a single-task app that is mostly harmless, but the caller has no say in it: an activity running in its own task or window cannot ask for the news details to open above itself.

The cause is simply that the signatures leave no room for it. `NewsEntity.start()`, `NewsCategoryEntity.start()`, `PushEntity.start()` and `MediaEntity.start()` take nothing at all, while the string forms `start` and `startMedia` take only a type and a target id. A fragment or an adapter that holds a perfectly good activity has to throw that knowledge away at the call.

`startQRCodeNews` is the odd one. It demands a `Context`, yet its routed branches call `navigation()` just like the others and never pass that context on. Someone reading its signature would reasonably expect the scanned article to open from the context they handed over, so I want those branches to honour it.

`openWeChatProgram` has a related limit. It takes its context from `ActivityUtils.getTopActivity()` and returns silently if there is none. Usually the top activity is the right one, but a caller who already has a context gains nothing from it, and the news and category branches for code 15 inherit the same restriction.

The plan is one optional trailing parameter, `context: Context? = null`, on each entry point that lacks it, forwarded to `navigation(context)` in every branch. ARouter's own `navigation()` is the null-context case of `navigation(Context)`, so the default reproduces the current launch exactly. That lets me write a single form in each branch instead of choosing between two calls.

I considered falling back to the top activity for every route when no context is given, since `openWeChatProgram` already does something like it. That would quietly change task behaviour for every existing call, and a push entity may well be opened when no activity exists. Keeping the application context as the router's fallback is the safer choice, and the caller opts in explicitly.

Passing an `Activity` with a request code, or a navigation callback, would be a bigger feature. Both concern results and outcomes rather than the launch origin, and would raise questions about what the mini-program branch should report. A plain `Context` is enough for this need and accepts an application context as well as an activity.

Compatibility deserves care because a Kotlin default argument alone does not help Java callers: adding a parameter replaces the old JVM method. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signatures available. On `NewsMediaEntity.start` the new parameter goes after `columnId`, so positional calls that pass a column id keep their meaning, and the overload taking only `columnId` still exists for Java. Kotlin code that stores one of these functions as a reference with an exact function type would need a look, though I expect that is rare.

`NewsMediaEntity.start` needs its own forwarding. It builds a `MediaEntity` and calls `start` on it, so accepting a context there without handing it on would be a silent trap. The converted entity keeps exactly the same fields as before, including `id = columnId`; only the launch origin travels with it.

Take a `NewsEntity` with `type` 1 and `contentid` 42. Today it builds `/news/newsDetails` with `ID` 42 and launches from the application context, whatever activity the caller is in. Afterwards `start()` does precisely that, while `start(activity)` builds the same route with the same `ID` and launches from that activity, so no new-task flag is forced on it. With a null `contentid`, both forms still throw `IOException` before any navigation happens.

For the scanner, take the text `ganpoyun@@@1@@@42` with an activity as context. At present the branch for 1 opens the details screen with `ID` 42 from the application context; afterwards it opens the same screen with the same `ID` from the activity supplied. This is the one place where an existing call behaves differently without altering its arguments, and it is intended. If the scanning activity finishes right after the call, the details screen should still open normally, but a scanner declared in a separate task will now keep the article in that task, which is worth checking.

In `openWeChatProgram` the supplied context comes first and the top activity second, with the early return only when both are missing. So with no activity alive and an application context passed, the request can now go to the SDK, where today the function returns. An empty `programId` still returns early in either case. I give the resolved value the name `launchContext` so it does not shadow the parameter, and the function's comment, which says the top activity is required, has to be reworded.

The route paths, extras and type codes have no reason to move. In particular code 18 in `MediaEntity.start` keeps sending its own type as `TYPE`, and `startMedia` keeps sending an empty `TITLE`. The file's opening comment is the right home for the shared rule about the context, since repeating it above each function would only invite the copies to drift apart.

A test should pin down the default and the supplied case for one branch of each entry point, and for every branch where practical, since the likeliest mistake is one route still ignoring the context. It should also confirm that `NewsMediaEntity.start` passes the context through conversion, that code 15 carries it to `openWeChatProgram`, and that a small Java caller compiles against the shorter signatures. An activity context and an application context should both be exercised, because the task flag depends on which one is given.

@@ -5,6 +5,9 @@
  * tables differ between entry points, so the same number can open different screens depending on
  * the source. Mini-program codes leave the router and go to the WeChat SDK through
  * openWeChatProgram, and NewsMediaEntity reuses MediaEntity navigation by converting to it.
+ *
+ * The context parameter is where a screen is launched from. It is optional except for QR text; when
+ * it is null, ARouter launches from the application context, which starts the screen as a new task.
  */
 package unnamed
 
@@ -29,38 +32,39 @@
  * when it is null, which callers must catch; web and live codes fall back to an empty URL instead.
  * Code 18 opens a list screen with TYPE 1, ID 0 and modelid "1" as defaults for missing values.
  */
-fun NewsEntity.start() {
+@JvmOverloads
+fun NewsEntity.start(context: Context? = null) {
     Logger.d(this)
     when (type) {
         //文章
         1 -> ARouter.getInstance().build("/news/newsDetails")
-                .withInt("ID", contentid ?: throw IOException()).navigation()
+                .withInt("ID", contentid ?: throw IOException()).navigation(context)
         //专题
         2 -> ARouter.getInstance().build("/news/specialPage")
-                .withInt("ID", contentid ?: throw IOException()).navigation()
+                .withInt("ID", contentid ?: throw IOException()).navigation(context)
         //组图
         3 -> ARouter.getInstance().build("/news/atlas")
-                .withInt("ID", contentid ?: throw IOException()).navigation()
+                .withInt("ID", contentid ?: throw IOException()).navigation(context)
         //H5
         4 -> ARouter.getInstance().build("/comm/simpleWeb")
-                .withString("URL", webLink ?: "").navigation()
+                .withString("URL", webLink ?: "").navigation(context)
         //直播
         5, 17 -> ARouter.getInstance().build("/news/live")
-                .withString("URL", webLink ?: "").navigation()
+                .withString("URL", webLink ?: "").navigation(context)
         //报纸
         14 -> ARouter.getInstance().build("/media/paperDetails")
                 .withInt("ID", contentid ?: throw IOException())
                 .withInt("DATA", commentNum ?: 0)
-                .navigation()
+                .navigation(context)
         //栏目列表
         18 -> ARouter.getInstance().build("/news/listAct")
                 .withString("TITLE", title)
                 .withInt("TYPE", channelType ?: 1)
                 .withInt("ID", channelId ?: 0)
                 .withString("modelid", modelId ?: "1")
-                .navigation()
+                .navigation(context)
         //小程序
-        15 -> openWeChatProgram(wxid ?: "", wxpath ?: "")
+        15 -> openWeChatProgram(wxid ?: "", wxpath ?: "", context)
     }
 }
 
@@ -68,35 +72,38 @@
  * Copies the display fields into a MediaEntity, putting columnId into its id field, and calls
  * MediaEntity.start, so routing follows the media type table rather than the news one.
  */
-fun NewsMediaEntity.start(columnId: Int? = null) = MediaEntity(title = title, icon = icon, type = type, url = url, modelId = modelId, id = columnId).start()
+@JvmOverloads
+fun NewsMediaEntity.start(columnId: Int? = null, context: Context? = null) =
+        MediaEntity(title = title, icon = icon, type = type, url = url, modelId = modelId, id = columnId).start(context)
 
 /**
  * Same routes as NewsEntity.start for codes 1-5, 15 and 17, but reads id and url; a null id on
  * codes 1-3 throws IOException. Codes 9-12 open screens with no extras, and codes 11 and 12 share
  * one route.
  */
-fun NewsCategoryEntity.start() {
+@JvmOverloads
+fun NewsCategoryEntity.start(context: Context? = null) {
     Logger.d(this)
     when (type) {
         1 -> ARouter.getInstance().build("/news/newsDetails")
-                .withInt("ID", id ?: throw IOException()).navigation()
+                .withInt("ID", id ?: throw IOException()).navigation(context)
         2 -> ARouter.getInstance().build("/news/specialPage")
-                .withInt("ID", id ?: throw IOException()).navigation()
+                .withInt("ID", id ?: throw IOException()).navigation(context)
         3 -> ARouter.getInstance().build("/news/atlas")
-                .withInt("ID", id ?: throw IOException()).navigation()
+                .withInt("ID", id ?: throw IOException()).navigation(context)
         //领导
-        10 -> ARouter.getInstance().build("/news/leader").navigation()
+        10 -> ARouter.getInstance().build("/news/leader").navigation(context)
         //我的头条: 订阅号页的"我的订阅"
-        11 -> ARouter.getInstance().build("/news/otherHeader").navigation()
+        11 -> ARouter.getInstance().build("/news/otherHeader").navigation(context)
         //他的头条
-        12 -> ARouter.getInstance().build("/news/otherHeader").navigation()
+        12 -> ARouter.getInstance().build("/news/otherHeader").navigation(context)
         //位置
-        9 -> ARouter.getInstance().build("/news/location").navigation()
+        9 -> ARouter.getInstance().build("/news/location").navigation(context)
         4 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", url
-                ?: "").navigation()
+                ?: "").navigation(context)
         5, 17 -> ARouter.getInstance().build("/news/live").withString("URL", url
-                ?: "").navigation()
-        15 -> openWeChatProgram(wxid ?: "", wxpath ?: "")
+                ?: "").navigation(context)
+        15 -> openWeChatProgram(wxid ?: "", wxpath ?: "", context)
     }
 }
 
@@ -105,13 +112,14 @@
  * non-numeric type, or a non-numeric targetId for codes 1-3, throws NumberFormatException to the
  * caller; for codes 4, 5 and 17 targetId is passed through unchanged as the URL.
  */
-fun start(type: String, targetId: String) {
+@JvmOverloads
+fun start(type: String, targetId: String, context: Context? = null) {
     when (type.toInt()) {
-        1 -> ARouter.getInstance().build("/news/newsDetails").withInt("ID", targetId.toInt()).navigation()
-        2 -> ARouter.getInstance().build("/news/specialPage").withInt("ID", targetId.toInt()).navigation()
-        3 -> ARouter.getInstance().build("/news/atlas").withInt("ID", targetId.toInt()).navigation()
-        4 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", targetId).navigation()
-        5, 17 -> ARouter.getInstance().build("/news/live").withString("URL", targetId).navigation()
+        1 -> ARouter.getInstance().build("/news/newsDetails").withInt("ID", targetId.toInt()).navigation(context)
+        2 -> ARouter.getInstance().build("/news/specialPage").withInt("ID", targetId.toInt()).navigation(context)
+        3 -> ARouter.getInstance().build("/news/atlas").withInt("ID", targetId.toInt()).navigation(context)
+        4 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", targetId).navigation(context)
+        5, 17 -> ARouter.getInstance().build("/news/live").withString("URL", targetId).navigation(context)
     }
 }
 
@@ -133,14 +141,14 @@
                 // 4 opens the special page, 5 or 7 open the web screen and 6 or 13 open the live
                 // screen.
                 when (type.toInt()) {
-                    1 -> ARouter.getInstance().build("/news/newsDetails").withInt("ID", id.toInt()).navigation()
+                    1 -> ARouter.getInstance().build("/news/newsDetails").withInt("ID", id.toInt()).navigation(context)
                     2 -> ARouter.getInstance().build("/news/newsDetails").withBoolean("BOOLEAN", true)
-                            .withInt("ID", id.toInt()).navigation()
-                    3 -> ARouter.getInstance().build("/news/atlas").withInt("ID", id.toInt()).navigation()
-                    4 -> ARouter.getInstance().build("/news/specialPage").withInt("ID", id.toInt()).navigation()
-                    5, 7 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", id).navigation()
+                            .withInt("ID", id.toInt()).navigation(context)
+                    3 -> ARouter.getInstance().build("/news/atlas").withInt("ID", id.toInt()).navigation(context)
+                    4 -> ARouter.getInstance().build("/news/specialPage").withInt("ID", id.toInt()).navigation(context)
+                    5, 7 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", id).navigation(context)
                     6, 13 -> ARouter.getInstance().build("/news/live")
-                            .withString("URL", id).navigation()
+                            .withString("URL", id).navigation(context)
                 }
                 // Any type that parses counts as handled, even one with no branch; a
                 // NumberFormatException from parsing type or id is caught below and yields false.
@@ -170,30 +178,32 @@
  * Unlike the entity functions, the web and live codes here also throw IOException when newsUrl is
  * null, so every matched code requires its field.
  */
-fun PushEntity.start() {
+@JvmOverloads
+fun PushEntity.start(context: Context? = null) {
     when (newsType) {
         1 -> ARouter.getInstance().build("/news/newsDetails").withInt("ID", newsId
-                ?: throw IOException()).navigation()
+                ?: throw IOException()).navigation(context)
         2 -> ARouter.getInstance().build("/news/specialPage").withInt("ID", newsId
-                ?: throw IOException()).navigation()
+                ?: throw IOException()).navigation(context)
         3 -> ARouter.getInstance().build("/news/atlas").withInt("ID", newsId
-                ?: throw IOException()).navigation()
+                ?: throw IOException()).navigation(context)
         4 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", newsUrl
-                ?: throw IOException()).navigation()
+                ?: throw IOException()).navigation(context)
         5, 17 -> ARouter.getInstance().build("/news/live").withString("URL", newsUrl
-                ?: throw IOException()).navigation()
-    }
-}
-
-/**
- * Needs the top activity from ActivityUtils; if there is none or programId is empty, the call
- * returns without doing anything.
- */
-fun openWeChatProgram(programId: String, path: String?) {
-    val context = ActivityUtils.getTopActivity() ?: return
+                ?: throw IOException()).navigation(context)
+    }
+}
+
+/**
+ * Uses the given context, or the top activity from ActivityUtils when it is null; if there is
+ * neither, or programId is empty, the call returns without doing anything.
+ */
+@JvmOverloads
+fun openWeChatProgram(programId: String, path: String?, context: Context? = null) {
+    val launchContext = context ?: ActivityUtils.getTopActivity() ?: return
     if (TextUtils.isEmpty(programId)) return
     //此处需要自行申请微信开放平台的AppApi
-    val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+    val api = WXAPIFactory.createWXAPI(launchContext, "YOUR_WECHAT_APP_ID")
     val req = WXLaunchMiniProgram.Req()
     //此处填写自己的微信公众账号原始Id
     req.userName = programId
@@ -207,31 +217,32 @@
  * Routes media channels by type. Codes 1-5 read channelId with !!, so a null channelId throws
  * NullPointerException; type!! cannot fail inside a matched branch because type equals that code.
  */
-fun MediaEntity.start() {
+@JvmOverloads
+fun MediaEntity.start(context: Context? = null) {
     Logger.d(this)
     when (type) {
         1 -> ARouter.getInstance().build("/media/paperAct")
-                .withInt("ID", channelId!!).navigation()
+                .withInt("ID", channelId!!).navigation(context)
         2 -> ARouter.getInstance().build("/media/tv")
                 .withInt("ID", channelId!!)
-                .withInt("TYPE", type!!).navigation()
+                .withInt("TYPE", type!!).navigation(context)
         3 -> ARouter.getInstance().build("/media/fm")
                 .withInt("ID", channelId!!)
-                .withInt("TYPE", type!!).navigation()
+                .withInt("TYPE", type!!).navigation(context)
         4, 5 -> ARouter.getInstance().build("/media/list")
                 .withInt("ID", channelId!!)
-                .withInt("TYPE", type!!).navigation()
+                .withInt("TYPE", type!!).navigation(context)
         6 -> ARouter.getInstance().build("/comm/simpleWeb")
                 .withString("URL", url)
                 .withString("TITLE", name)
-                .navigation()
+                .navigation(context)
         // Inside this branch type is 18, so the fallback never applies and TYPE is sent as 18.
         18 -> ARouter.getInstance().build("/news/listAct")
                 .withString("TITLE", name)
                 .withInt("TYPE", type ?: 1)
                 .withInt("ID", channelId ?: 0)
                 .withString("modelid", modelId ?: "1")
-                .navigation()
+                .navigation(context)
     }
 }
 
@@ -240,24 +251,25 @@
  * NumberFormatException. Code 18 sends an empty TITLE and modelid "1", and code 6 passes targetId
  * unparsed as the web URL with no title.
  */
-fun startMedia(type: String, targetId: String) {
+@JvmOverloads
+fun startMedia(type: String, targetId: String, context: Context? = null) {
     when (type.toInt()) {
-        1 -> ARouter.getInstance().build("/media/paperAct").withInt("ID", targetId.toInt()).navigation()
+        1 -> ARouter.getInstance().build("/media/paperAct").withInt("ID", targetId.toInt()).navigation(context)
         2 -> ARouter.getInstance().build("/media/tv")
                 .withInt("ID", targetId.toInt())
-                .withInt("TYPE", type.toInt()).navigation()
+                .withInt("TYPE", type.toInt()).navigation(context)
         3 -> ARouter.getInstance().build("/media/fm")
                 .withInt("ID", targetId.toInt())
-                .withInt("TYPE", type.toInt()).navigation()
+                .withInt("TYPE", type.toInt()).navigation(context)
         4, 5 -> ARouter.getInstance().build("/media/list")
                 .withInt("ID", targetId.toInt())
-                .withInt("TYPE", type.toInt()).navigation()
+                .withInt("TYPE", type.toInt()).navigation(context)
         18 -> ARouter.getInstance().build("/news/listAct")
                 .withString("TITLE", "")
                 .withInt("TYPE", type.toInt())
                 .withInt("ID", targetId.toInt())
                 .withString("modelid", "1")
-                .navigation()
-        6 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", targetId).navigation()
-    }
-}
+                .navigation(context)
+        6 -> ARouter.getInstance().build("/comm/simpleWeb").withString("URL", targetId).navigation(context)
+    }
+}
